Syncing a length report whose linked worklist is not ready to sync and still has items always stops on a Yes/No dialog. Flows that sync without a user present, or that always want the items merged, need a way to have them merged automatically instead. The default must stay as it is today.

In `prepareLengthReportToSync`, the dialog branch runs when a worklist is linked, its instance exists and is not ready, and `wlItemCount > 0`. It formats `dialog_message_active_wl_exist` with `pKeyReport` and `wlItemCount`, then passes an anonymous listener to `activity.showDialog`. The report is only queued once that listener fires. Answering Yes calls `lengthReportHelper.addItemsToLengthReport` and reloads the details. A caller cannot skip the question, so batch or unattended syncs stall on a dialog for every such report.

The listener already holds all the merge-and-queue logic. So I pull it into a local `onAnswer` and, when the new option is on, call it directly with `DialogInterface.BUTTON_POSITIVE` instead of showing the dialog. That reuses exactly the Yes path: add items, reload details, queue, then `forceCommit`. The other route would be to write a separate merge-and-queue block, which would copy those three steps and could drift from the dialog path. `forceSync` might look like the right switch, but the callers already pass `true`. Reusing it would silently change what they get today. A separate opt-in setter, off by default, leaves every existing call unchanged. The setter goes right after the constructor, because the helper is built and then used at once by its callers.

In the direct call, the listener gets `null` for the dialog argument. That is safe because its body never touches `dialog`. The message string only matters when the dialog is shown, so I move it into the dialog branch along with its comment. The class header says a Yes/No dialog runs first, which becomes conditional, so I amend it. The branches for a missing or ready instance and for zero items stay as they are.

Take a report with pKey 42 whose worklist is not ready and has 3 items. Today a dialog appears with 42 and 3 in the message, and nothing is queued until the user answers. With the option on, there is no dialog: the items are added, the details are reloaded, the report is queued and the handler receives what = 1 right away. With the option left off, the behaviour is identical to today. A test should check that the option makes no `showDialog` call, queues exactly once and calls `addItemsToLengthReport` once. It should also check that the default still shows the dialog.

@@ -2,7 +2,8 @@
  * Loads a length report by raw id together with its non-deleted details, puts it on the commit
  * queue and signals a handler to start committing. If a length-report worklist is linked to the
  * report, and its instance exists, is not ready to sync and still has items, a Yes/No dialog runs
- * first; on Yes the helper adds the worklist items and the details are reloaded. Either answer
+ * first, unless merging without a prompt was switched on, which acts as an immediate Yes; on Yes
+ * the helper adds the worklist items and the details are reloaded. Either answer
  * still queues the report. Every path ends with one queue call followed by forceCommit. All repos
  * are built from the context in the constructor.
  */
@@ -65,6 +66,17 @@
         wlLengthReportItemsRepo = new WLLengthReportItemRepo(context);
     }
 
+    private boolean mergeWorklistItemsWithoutPrompt = false;
+
+    /**
+     * When true, a linked worklist that is not ready to sync and still has items is merged into
+     * the report straight away, as if Yes had been answered, and no dialog is shown. Off by
+     * default.
+     */
+    public void setMergeWorklistItemsWithoutPrompt(boolean mergeWorklistItemsWithoutPrompt) {
+        this.mergeWorklistItemsWithoutPrompt = mergeWorklistItemsWithoutPrompt;
+    }
+
     /**
      * The report must exist for reportRawId, because its result is dereferenced at once to read
      * the primary key used for the details and the dialog text.
@@ -95,10 +107,7 @@
                 // to merge, so no dialog is shown.
                 int wlItemCount = wlLengthReportItemsRepo.getItemsForWorkList(WLLengthReportItem.class, worklistLengthReport.getRawId()).size();
                 if (wlItemCount > 0) {
-                    // The string resource receives the report primary key and the item count, in
-                    // that order.
-                    String message = String.format(context.getString(R.string.dialog_message_active_wl_exist), pKeyReport, wlItemCount);
-                    activity.showDialog(new DialogInterface.OnClickListener() {
+                    DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Details are reloaded after the helper call, so the queued report
@@ -113,7 +122,16 @@
                             commitManagerInterface.addCommitTaskLengthReportToCommitQueue(lengthReportToSync);
                             forceCommit();
                         }
-                    }, message, R.string.btn_yes, R.string.btn_no);
+                    };
+                    if (mergeWorklistItemsWithoutPrompt) {
+                        // Acts as the Yes answer: items are added, details reloaded, report queued.
+                        onAnswer.onClick(null, DialogInterface.BUTTON_POSITIVE);
+                    } else {
+                        // The string resource receives the report primary key and the item count, in
+                        // that order.
+                        String message = String.format(context.getString(R.string.dialog_message_active_wl_exist), pKeyReport, wlItemCount);
+                        activity.showDialog(onAnswer, message, R.string.btn_yes, R.string.btn_no);
+                    }
                 } else {
                     commitManagerInterface.addCommitTaskLengthReportToCommitQueue(lengthReportToSync);
                     forceCommit();
